Choosing "Rate us", "More apps" or "Privacy policy" from the share popup can crash the app. Each of these starts a view intent directly. On a device with nothing that can handle it, for example one without a store app installed, the launch fails and the exception leaves the menu handler. "Share app" already survives a failed launch.

These three items should fail quietly instead of crashing. "Rate us" should also still reach the app's store listing when the store app is missing, by opening the same listing as a web page. The shared text must stay exactly as it is.

Today `onMenuItemClick` handles four items. Each one first checks `host.activity.isNetworkConnected()` and then launches an intent. Only the `share_app` case wraps its launch in a try/catch. The other three call `host.activity.startActivity` with a VIEW intent and let any exception through. The comment on `rate_us` already admits this: an unhandled `market://` URI throws `ActivityNotFoundException`, and "this case does not catch" it. That exception is unchecked, so it passes out of the menu click callback and takes the app down. The `more_app` and `privacy_policy` cases have the same flaw. Their targets come from string resources, so whether a handler exists depends on the resource value and on what the device has installed.

The cause is simple. The three VIEW launches assume some activity will accept the intent. For `rate_us` that assumption is weakest, because the `market` scheme is only handled when a store app is present. Devices without one, such as emulators, some tablets and builds without store services, are exactly where the crash shows up.

I want one small helper that starts a VIEW intent for a URI string and reports whether it worked. It catches `ActivityNotFoundException` and returns false. All three cases then go through it.

I am deliberately not copying the `share_app` style of catching plain `Exception`. Catching only `ActivityNotFoundException` covers the failure the comment describes and leaves other errors visible. It also means the helper's boolean has one clear meaning: "nobody could open this".

For `rate_us`, silently doing nothing would be a poor result, since the user asked to reach the store page. The file already builds the web form of that page for the share text: the store details address followed by `getPackageName()`. So when the market launch fails, I open that web address instead. To avoid writing the address twice, I pull the prefix into a constant. The share text then becomes `" Download App from " + STORE_WEB_PAGE + packageName`, which yields exactly the same string as before. That matters because the text is what recipients receive.

Take a device with no store app and the package name `free.makeup.youcam`. Under the present lines, tapping "Rate us" while connected throws `ActivityNotFoundException` from `startActivity`, and the process dies. Under the new lines, `openView("market://details?id=free.makeup.youcam")` returns false. The fallback then opens the store details web page with `?id=free.makeup.youcam` appended in a browser, and the handler returns true. If the device has no browser either, the second call also returns false and nothing more happens. That matches what "no connection" already gives.

Now take a resource value in `R.string.privacy_policy` that no installed app can open. Today this crashes. With the change, the helper swallows the failure and the click is still reported as consumed.

Some things have to move with the fix. The comment on `rate_us` must describe the fallback rather than the uncaught exception. The `share_app` comment says "Only this case catches failures", which stops being true, so it should now just say that this case swallows every failure. The new import for `ActivityNotFoundException` is also needed. Nothing changes for `MenuClickListener`: it still constructs the listener with `this`. The offline path, the unknown-item path and the `return true` stay exactly as they are.

A test should pin down several things. With a package manager that resolves nothing, each of the three view items returns true without throwing. With no market handler but a browser present, "Rate us" issues a second VIEW intent whose data is the web store page for the package. When the market handler exists, "Rate us" issues only the market intent. The share intent's `EXTRA_TEXT` should also be checked against the previous literal, character for character.

@@ -6,6 +6,7 @@
  */
 package free.makeup.youcam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -24,15 +25,18 @@
             case R.id.rate_us:
                 if (host.activity.isNetworkConnected()) {
                     // The market scheme opens the store listing for this package; if no app on the
-                    // device handles it, startActivity throws ActivityNotFoundException, which
-                    // this case does not catch.
-                    host.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + host.activity.getPackageName())));
+                    // device handles it, the same listing is opened as a web page instead of
+                    // letting ActivityNotFoundException escape.
+                    String packageName = host.activity.getPackageName();
+                    if (!openView("market://details?id=" + packageName)) {
+                        openView(STORE_WEB_PAGE + packageName);
+                    }
                     break;
                 }
                 break;
             case R.id.share_app:
                 if (host.activity.isNetworkConnected()) {
-                    // Only this case catches failures, so a failed chooser launch is dropped
+                    // This case swallows every failure, so a failed chooser launch is dropped
                     // without any message.
                     try {
                         Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -40,7 +44,7 @@
                         shareIntent.putExtra("android.intent.extra.SUBJECT", host.activity.getResources().getString(R.string.app_name));
                         // The text holds the store web page for this app's own package name, so it
                         // follows the package without edits.
-                        shareIntent.putExtra("android.intent.extra.TEXT", " Download App from https://play.google.com/store/apps/details?id=" + host.activity.getPackageName());
+                        shareIntent.putExtra("android.intent.extra.TEXT", " Download App from " + STORE_WEB_PAGE + host.activity.getPackageName());
                         host.activity.startActivity(Intent.createChooser(shareIntent, "Share Application"));
                         break;
                     } catch (Exception e) {
@@ -51,14 +55,15 @@
             case R.id.more_app:
                 if (host.activity.isNetworkConnected()) {
                     // The targets for more apps and the privacy policy come from string resources
-                    // rather than from code.
-                    host.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(host.activity.getResources().getString(R.string.more_app))));
+                    // rather than from code; if nothing on the device can open them, the click is
+                    // ignored.
+                    openView(host.activity.getResources().getString(R.string.more_app));
                     break;
                 }
                 break;
             case R.id.privacy_policy:
                 if (host.activity.isNetworkConnected()) {
-                    host.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(host.activity.getResources().getString(R.string.privacy_policy))));
+                    openView(host.activity.getResources().getString(R.string.privacy_policy));
                     break;
                 }
                 break;
@@ -66,4 +71,17 @@
         // Returning true even for skipped or unknown items tells the menu the click was consumed.
         return true;
     }
+
+    // Web page of an app's store listing; the package name is appended to it.
+    static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    // Starts a view intent for the given address and reports whether any app accepted it.
+    private boolean openView(String uri) {
+        try {
+            host.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
